Picking the folder for the file list is harder to follow than it needs to be. The lookup by id is written out twice, one variable stands first for the requested id and then for the start id, and the silent fallback sits in the middle of it all. Simplify this so that the rule reads plainly and the lookup exists once. Results, form updates and errors must stay as they are.

getFolderObject reads the folder id from the form, tries to load that folder, and drops any exception so that folder stays null. It then takes the start folder id, writes it back into the form and loads again. The rule is simple, but the code hides it. The same cast around getGlobalObjectById(new Long(folderId)) appears in both branches, and the two copies differ only in that one is guarded and the other is not. The variable folderId also changes meaning halfway through, so a reader has to track which id it holds at each use.

I want one place that turns an id string into a folder, and a separate place that says a failed lookup of the requested id is acceptable. So I use two small private methods: loadFolderById does the conversion, lookup and cast and lets every exception out, while findRequestedFolder calls it and answers null on any exception. getFolderObject then reads as its own rule: take the requested folder, otherwise the start folder. A single helper with a flag for swallowing errors would also remove the duplicate, but it would blur the very difference that matters here. Looping over the two ids would be worse, because only the second one is written to the form and only its errors may reach the caller.

Two inputs show that nothing shifts. With folder id "abc" and start id "5", the present lines get a NumberFormatException from new Long, ignore it, set the form's folder id to "5" and look up object 5. The new lines do the same, except that the exception ends inside findRequestedFolder. With folder id "12" belonging to an existing folder, both forms return folder 12 and leave the form's folder id alone.

The edge cases need the same care. A null id makes new Long throw, so it still leads to the start folder, and so does an object that is not a folder, since the cast stays within the guarded call. A lookup that returns null without throwing also still falls through, because the null check remains in getFolderObject. If the start id itself is unusable, say "x", the form already holds "x" when the exception leaves the method, and I keep that order. I also read getFolderId outside the guarded part, as today, so the catch covers no more than the lookup.

The signature of getFolderObject does not change. Both list load actions call it and then pass the same form to handleParentFolder, so the write-back of the start id has to stay. The new methods are private; it still has to be checked that the base class has no accessible methods with the same names and parameters. A test should pin down the "12" and "abc" cases, including the form's folder id afterwards, and that a bad start id still throws.

@@ -31,28 +31,17 @@
 
 	public FolderObjectClientBean getFolderObject(SessionController sessionController, D4wExeManListActionForm fileListForm) throws Exception
 	{
-		String folderId = fileListForm.getFolderId();
-
 		// Haben Zuweisung geklappt?
-		FolderObjectClientBean folder = null;
-		try
-		{
-			// A missing, non-numeric or non-folder id throws here and the exception is dropped,
-			// leaving folder null so the start folder is used instead.
-			folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(folderId));
-		}
-		catch (Exception e)
-		{
-		}
+		FolderObjectClientBean folder = findRequestedFolder(sessionController, fileListForm.getFolderId());
 
 		if (folder == null)
 		{
 			// NewId auf StartId setzen
-			folderId = fileListForm.getStartFolderId();
+			String startFolderId = fileListForm.getStartFolderId();
 			// Writes the start id back into the form so later steps use the folder actually shown;
 			// the lookup below is not guarded, so its errors reach the caller.
-			fileListForm.setFolderId(folderId);
-			folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(folderId));
+			fileListForm.setFolderId(startFolderId);
+			folder = loadFolderById(sessionController, startFolderId);
 		}
 
 		return folder;
@@ -74,6 +63,25 @@
 				fileListForm.setParentFolderId(parentFolder[0].getId().toString());
 			}
 		}
+	}
+
+	// A missing, non-numeric or non-folder id gives null instead of an exception, so that the
+	// caller can use the start folder.
+	private FolderObjectClientBean findRequestedFolder(SessionController sessionController, String folderId)
+	{
+		try
+		{
+			return loadFolderById(sessionController, folderId);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private FolderObjectClientBean loadFolderById(SessionController sessionController, String folderId) throws Exception
+	{
+		return (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(folderId));
 	}
 
 	/**
